The promotion errors dialog is fragile and hard to read. newInstance crashes unless the caller happens to pass an ArrayList. Blank or null messages still get rows, and those rows can show leftover text from recycled views. When several items fail for the same reason, the same sentence is repeated line after line. A list made only of blank messages shows an empty-looking dialog instead of concluding. The dialog should accept any list and ignore blank entries. It should show each distinct message once, numbered, with how often it occurred. When nothing meaningful remains, it should conclude right away.

Today newInstance puts the caller's list into the arguments through a cast to ArrayList<String>. The cast is the first weakness. Any other List implementation, such as an unmodifiable list or one from Arrays.asList, throws ClassCastException before newInstance can return the dialog. The comment above the cast even records this as a requirement instead of removing it. The activity that opens this dialog probably builds its errorList as an ArrayList, so it works today. A dialog whose only input is a list of messages should not depend on which implementation the caller picked.

The second weakness is in the adapter. onBindViewHolder only calls setText when the string is non-null and non-empty; otherwise it leaves the text view untouched. RecyclerView reuses view holders, so an untouched row can keep the text of a message bound earlier. Even on first bind, a blank message produces a row with no text, which reads as a layout glitch. The doc comment calls this behaviour intended, but it gives the user nothing to read.

The third gap is about what the user actually reads. Promotion validation probably produces one message per failing item, so the same sentence can appear many times. A salesperson then scrolls through identical rows without knowing how many distinct problems exist. That is the feature I want: each distinct message appears once, rows are numbered, and repeated messages carry their occurrence count.

The empty check in init is also slightly off. It calls onConclude only when the list is null or has size zero. A list such as ["", null] has size two, so the dialog opens and shows two blank rows, even though there is nothing to report. The conclusion rule should look at the messages that are left after cleaning, not at the raw list size.

I considered cleaning and grouping the list inside newInstance and storing the finished display strings in the arguments. I reject that. The arguments then hold presentation text, including numbering and counts, and any later change to the format would have to be made at creation time. Instead, the arguments keep a plain copy of the raw messages, and init derives the display rows from them. Rotation and process restore still rebuild the same rows from the same raw list, because the grouping is deterministic.

For the copy, newInstance builds a new ArrayList<String> and adds everything from the caller's list. This accepts any List. It also means later changes to the caller's list no longer reach the dialog. A null argument, which today becomes a null extra and then a null from getErros, is stored as an empty list. That leads to the same immediate onConclude, so nothing changes for callers there. getErros stays as it is, because it can still return null when the arguments themselves are missing.

The grouping lives in a private static method that takes the raw list and returns a list of small value objects. Each object holds a trimmed description and an occurrence counter. A LinkedHashMap keyed by the trimmed text keeps the order in which each message first appears. That matters because the first error the validator reports is probably the most relevant one. Null entries and entries that are empty after trimming are skipped. Trimming also means "Estoque insuficiente" and "Estoque insuficiente " count as the same message. That is the sensible reading for text built by concatenation. The method also accepts null and treats it as empty, which keeps the call in init simple.

The value object also formats itself for display. It takes the row number and produces "1. text". When the message occurred more than once, it produces "1. text (3x)". I use String.format with Locale.getDefault() so the number formatting follows the device, which needs a java.util.Locale import. LinkedHashMap and Map are the other new imports. I avoid new string resources, because the numbering and the "x" suffix are punctuation rather than translatable wording.

The adapter changes its item type from String to this value object. BaseAdapter is generic, so only the type argument and the constructor parameter change. onCreateViewHolder and the ViewHolder stay the same. onBindViewHolder now always writes the text view: it shows the formatted line for the item, or clears the text if getItem ever returns null. No recycled row can keep stale text that way. The number is position + 1, so numbering follows the list order produced by the grouping. The adapter's doc comment has to be rewritten, since the old one describes the untouched-text behaviour that is going away.

In init, the list passed to the adapter becomes the grouped list, and the condition reduces to a non-empty check, since the grouping never returns null. The else branch still calls mListener.onConclude(getDialog()). Only its comment changes, to say that completion happens when no non-blank error remains. The navigation click path, setCancelable(false), the toolbar title and the layout setup all stay the same. The file header comment describes newInstance and init, so it is updated to describe the copy, the cleaning and the grouping.

Here is an example with messages that include a repeat. For ["Estoque insuficiente", "Estoque insuficiente ", "", "Prazo expirado"], the present code shows four rows. Two of them read almost identically, and the third is blank or shows whatever a recycled view held. With the new approach the dialog shows two rows: "1. Estoque insuficiente (2x)" and "2. Prazo expirado".

For ["", null], the present code opens the dialog with two empty rows and waits for the navigation icon. The new code groups that into an empty list and calls onConclude immediately, just as it does today for an empty list.

For a list created with Arrays.asList("Prazo expirado"), the present newInstance throws ClassCastException at the cast. The new one copies the list and shows "1. Prazo expirado".

A test should pin down several cases. The grouping should keep first-occurrence order, merge entries that differ only by surrounding whitespace, and count them correctly. Null and blank entries should be dropped, and a null input should give an empty list. Single occurrences should format without a suffix and repeats with the "(Nx)" suffix. newInstance should accept a non-ArrayList and an argument of null. init should call onConclude when every message is blank. The existing caller code keeps compiling unchanged, because newInstance, setOnConcludeListener, showDialog and the OnConcludeListener interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion errors in a dialog that cannot be cancelled and reports completion through
- * OnConcludeListener. newInstance stores the error strings in the arguments. init reads them back
- * and either shows them in a RecyclerView or, when there are none, calls onConclude at once. The
- * toolbar navigation icon is the other path to onConclude, and the listener decides what to do
- * with the Dialog it receives.
+ * OnConcludeListener. newInstance copies the error strings into the arguments, accepting any List.
+ * init reads them back, drops blank entries, merges repeated messages into one numbered row with
+ * its occurrence count and either shows them in a RecyclerView or, when nothing is left, calls
+ * onConclude at once. The toolbar navigation icon is the other path to onConclude, and the
+ * listener decides what to do with the Dialog it receives.
  */
 package br.com.midatec.afv.pedido.view.dialog;
 
@@ -25,7 +26,10 @@
 import br.com.midatec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DialogErrosPromocao extends BaseDialog {
     private static final String TAG = DialogErrosPromocao.class.getName();
@@ -35,20 +39,24 @@
     private OnConcludeListener mListener;
 
     /**
-     * Binds each error string into the generic list item layout. Null or empty strings leave that
-     * item's text view untouched.
+     * Binds each grouped error into the generic list item layout as a numbered line. Messages that
+     * occurred more than once carry their occurrence count at the end.
      */
-    private static class ErrosPromocaoAdapter extends BaseAdapter<String> {
-        public ErrosPromocaoAdapter(Context context, List<String> arrayList) {
+    private static class ErrosPromocaoAdapter extends BaseAdapter<ErroPromocao> {
+        public ErrosPromocaoAdapter(Context context, List<ErroPromocao> arrayList) {
             super(context, arrayList);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String erro = getItem(position);
-            if (erro != null && !erro.isEmpty()) {
-                ((ViewHolder) holder).textViewDescricao.setText(erro);
-            }
+            final ErroPromocao erro = getItem(position);
+            final TextView textViewDescricao = ((ViewHolder) holder).textViewDescricao;
+            if (erro == null) {
+                // Clears the recycled view so it does not keep the text of another row.
+                textViewDescricao.setText(null);
+                return;
+            }
+            textViewDescricao.setText(erro.formatar(position + 1));
         }
 
         @Override
@@ -68,6 +76,26 @@
         }
     }
 
+    /**
+     * One distinct error message and how many times it appeared in the list given to newInstance.
+     */
+    private static class ErroPromocao {
+        private final String descricao;
+        private int ocorrencias;
+
+        ErroPromocao(String descricao) {
+            this.descricao = descricao;
+            this.ocorrencias = 1;
+        }
+
+        String formatar(int numero) {
+            if (ocorrencias > 1) {
+                return String.format(Locale.getDefault(), "%d. %s (%dx)", numero, descricao, ocorrencias);
+            }
+            return String.format(Locale.getDefault(), "%d. %s", numero, descricao);
+        }
+    }
+
     private List<String> getErros() {
         if (getArguments() != null) {
             return getArguments().getStringArrayList(EXTRA_ERROS);
@@ -75,13 +103,39 @@
         return null;
     }
 
+    /**
+     * Drops null and blank messages and merges repeated ones, keeping the order in which each
+     * message first appears. Surrounding whitespace is ignored when comparing messages.
+     */
+    private static List<ErroPromocao> agruparErros(List<String> erros) {
+        Map<String, ErroPromocao> agrupados = new LinkedHashMap<>();
+        if (erros != null) {
+            for (String erro : erros) {
+                if (erro == null) continue;
+                String descricao = erro.trim();
+                if (descricao.isEmpty()) continue;
+                ErroPromocao existente = agrupados.get(descricao);
+                if (existente != null) {
+                    existente.ocorrencias++;
+                } else {
+                    agrupados.put(descricao, new ErroPromocao(descricao));
+                }
+            }
+        }
+        return new ArrayList<>(agrupados.values());
+    }
+
     public static DialogErrosPromocao newInstance(List<String> erros) {
         Bundle args = new Bundle();
 
         DialogErrosPromocao fragment = new DialogErrosPromocao();
-        // Requires an ArrayList at runtime; any other List implementation throws
-        // ClassCastException at this cast.
-        args.putStringArrayList(EXTRA_ERROS, (ArrayList<String>) erros);
+        // Copies the messages so any List implementation is accepted and later changes to the
+        // caller's list do not reach the dialog. A null list is stored as an empty one.
+        ArrayList<String> copia = new ArrayList<>();
+        if (erros != null) {
+            copia.addAll(erros);
+        }
+        args.putStringArrayList(EXTRA_ERROS, copia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,14 +158,14 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_erros_promocao);
 
-        List<String> erros = getErros();
-        if (erros != null && !erros.isEmpty()) {
+        List<ErroPromocao> erros = agruparErros(getErros());
+        if (!erros.isEmpty()) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new ErrosPromocaoAdapter(getContext(), erros));
         } else {
-            // With no errors to show, completion is reported immediately instead of displaying an
-            // empty list.
+            // With no non-blank errors to show, completion is reported immediately instead of
+            // displaying an empty list.
             mListener.onConclude(getDialog());
         }
     }
